Selection distances can only change by writing the stored preference somewhere else and then running loadSettings again, which rereads every setting. A settings screen should be able to apply a new character or alpha selection distance immediately, keep it stored, and get the same fallback for invalid values.

Today characterSelectionDistance and alphaSelectionDistance are public fields filled only by loadSettings. Each reads its key through Speaker.getInstance().getInt and then replaces anything of zero or less with 2. Code that wants to change one of them has two options. It can assign the public field directly, which skips that check and does not store the value. Or it can write the preference itself and call loadSettings, which reloads every other setting along the way. Neither is a clean way to apply a single user choice.

I want two setters that validate the value, assign it and store it under the same key loadSettings reads, "CharacterSelectionDistance" or "AlphaSelectionDistance". The zero-or-less check is repeated in loadSettings, so I move it into one private helper, validDistance, that returns 2 for anything not positive. loadSettings and the setters then share it, and the fallback cannot drift between the two paths. I keep the fields public and their names unchanged, because the alpha keyboard reads alphaSelectionDistance directly and multiplies it by 20. I do not turn them into getter-only state. The setters store the validated value rather than the raw argument, so a later load reads the same number that is in effect now.

Examples: setAlphaSelectionDistance(3) sets the field to 3 and stores 3, so the alpha keyboard's product becomes 60. Before this change the routes to that value were assigning the public field directly or writing the preference and reloading everything. setAlphaSelectionDistance(0) sets and stores 2, the same result loadSettings gives when a stored 0 or -1 is read. A later loadSettings call reads back what the setter stored. The existing comment about a stored 0 or -1 becoming 2 stays accurate, because loadSettings still routes through the same check.

A test should pin down three things: non-positive arguments become 2 in both the field and the stored value, positive arguments pass through unchanged, and loadSettings still maps stored non-positive values to 2.

@@ -79,6 +79,22 @@
         this.packageName = packageName;
     }
 
+    /** Applies and stores a new character selection distance; zero or less becomes 2. */
+    public void setCharacterSelectionDistance(int distance) {
+        characterSelectionDistance = validDistance(distance);
+        Speaker.getInstance().putInt("CharacterSelectionDistance", characterSelectionDistance);
+    }
+
+    /** Applies and stores a new alpha selection distance; zero or less becomes 2. */
+    public void setAlphaSelectionDistance(int distance) {
+        alphaSelectionDistance = validDistance(distance);
+        Speaker.getInstance().putInt("AlphaSelectionDistance", alphaSelectionDistance);
+    }
+
+    private static int validDistance(int distance) {
+        return distance > 0 ? distance : 2;
+    }
+
     /**
      * Can run again after the first call; isFirstTime only controls whether associatingEnabled is
      * pushed into the keyboard.
@@ -94,16 +110,10 @@
         if (keyboard != null && isFirstTime) {
             keyboard.setAssociating(associatingEnabled);
         }
-        characterSelectionDistance = Speaker.getInstance().getInt("CharacterSelectionDistance", 2);
-        if (characterSelectionDistance <= 0) {
-            characterSelectionDistance = 2;
-        }
-        alphaSelectionDistance = Speaker.getInstance().getInt("AlphaSelectionDistance", 2);
+        characterSelectionDistance = validDistance(Speaker.getInstance().getInt("CharacterSelectionDistance", 2));
         // Example: a stored 0 or -1 becomes 2, which gives the alpha keyboard a threshold of 2 *
         // 20 - 2 = 38.
-        if (alphaSelectionDistance <= 0) {
-            alphaSelectionDistance = 2;
-        }
+        alphaSelectionDistance = validDistance(Speaker.getInstance().getInt("AlphaSelectionDistance", 2));
         // When letter_prompting has never been stored (-1), it is derived from QPPrompt for input
         // method 1, from SPPrompt for 2, or set to 0 otherwise. The value is then written back so
         // later loads read it directly.
